The debug settings screen marks a checked box with " - SET" in its title, but only when the box is toggled while the screen is showing. When the screen is opened with boxes already stored as checked, their titles are bare, so a tester who relies on the marker can miss an override that is still switched on. Every box that gets the marker on toggling should also carry it as soon as the screen opens. Auto-config boxes should still be marked only when their feature is enabled. Unchecked boxes, list and timeout titles, and the reactions to changes should stay as they are.

The class keeps each preference's title in step with its stored value, and its header comment says so. For checkboxes that is only half true. The " - SET" suffix comes from setCheckBoxTitle, and the calls to it that I am replacing all sit in onSharedPreferenceChanged. That callback runs when a value changes, not when a stored value is loaded. A box checked on an earlier visit therefore comes back checked but with a plain title.

Take a box titled "Drain battery", the example in the comment above setCheckBoxTitle. Checking it fires the callback, the chain of key comparisons picks the title resource, and the title becomes "Drain battery - SET". If the screen is built again with true still stored, no change event arrives, and the box shows whatever title its resource gives it. After the change, onCreate looks the box up, finds it checked, and sets "Drain battery - SET" before the user touches anything.

The obvious step is to call setCheckBoxTitle from onCreate for each box, but the knowledge of which key goes with which title is locked inside a long if/else chain that can only be asked about one key at a time. Writing the same pairs out again in onCreate would work today and drift the next time someone adds a box to one place and not the other. I prefer to move the pairs into data that both paths read.

Two small tables of resource ids do that: CHECK_BOX_TITLES for the boxes that are always handled, and AUTO_CONFIG_TITLES for the four that depend on Feature.FTR_AUTO_CFG_MGR. Plain int arrays suit this, since a row is only a key id and a title id, and they need no new import. Adding a box later means adding one row, and it then gets both the toggle behaviour and the opening behaviour.

I keep two tables rather than one because the present chain treats the groups differently. The ordinary keys are compared with equalsIgnoreCase, the auto-config keys with equals, and the feature is consulted only once no ordinary key has matched. findCheckBoxTitleId keeps that order and those comparisons, so a change event resolves to the same title as before. When nothing matches, or the feature is off, it returns NO_TITLE and updateCheckBoxTitle does nothing, which is what the early returns achieve now.

On opening, I retitle only boxes that are checked. Calling setCheckBoxTitle for every row would also overwrite the titles of unchecked boxes with the string resource. That is probably the same text the preference resource already uses, but I have no need to depend on it. Skipping unchecked boxes leaves their opening titles exactly as they are, and it matches how onCreate leaves the signup decision title alone when its value is "none".

The lookup on opening needs one check that the callback path does not. The callback starts from a key that has just changed, while the refresh asks for every row, including boxes that may not be on this screen. A missing preference would make the title call fail and stop the whole screen from opening, so updateCheckedTitles skips a null result. The cast to CheckBoxPreference is the one the callback already makes for the same keys.

The bypass-emulator and force-decline boxes have branches of their own because each clears the other. Their titles belong in the shared table, since they need the marker on opening just as much as the rest. The clearing stays in the two branches, and because both do the same thing with the roles swapped, I move it into clearOtherIfChecked. The order holds: the changed box gets its title first, and only then is the other one unchecked.

That order matters because unchecking the other box can itself produce a change event when its stored value flips. Suppose force decline is checked and the user checks bypass emulator. The bypass title gains " - SET", then force decline is unchecked, and its own event gives it back the bare title. Its branch then finds it unchecked and clears nothing, so the two boxes do not bounce off each other. This is how the present lines behave, and the new ones keep it.

If both of those boxes are somehow stored as checked, opening the screen marks both. I do not enforce the exclusion there. Opening would then change stored settings, which is more than a title refresh should do, and it would have to pick a winner without knowing which box the user meant. Two markers show the state as it is, and the next toggle that checks either box clears the other.

The signup decision stays a separate branch, because it is a list and its title follows a different rule. At present it returns early so that it does not reach the shared checkbox call at the end of the method. Once that call sits in the alternative branch, the return has no purpose and goes, together with the comment that explains it. The handling of "none" inside the branch does not change.

I leave the timeout title out on purpose. The comment on authTokenTimeout says onCreate sets the value back to 0, and the header says the text is parsed and handed to the login manager as a reaction to a change. Showing a stored number on opening would suggest that it is in force when the field has just been reset. Whether a stored timeout should be applied on opening is a question of behaviour, not of titles.

The refresh belongs in onCreate rather than onResume. The preferences are built there, their stored values are loaded by the time the existing code reads the signup list, and setting titles writes nothing to storage. Running it on every resume would only repeat the work, because isChecked reads the preference object and not the store, so it would not pick up a value that some other code wrote in the meantime. The header comment needs a few words on the new step.

A test should open the fragment with several boxes stored as true and check that each title ends in " - SET", and that a box stored as false keeps its opening title. It should repeat this for an auto-config box with the feature on and off, expecting the marker only when it is on. On the toggle side, it should pin that checking bypass emulator unchecks force decline and leaves it with a bare title, that the reverse holds too, and that an unrelated key changes no title.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug settings screen from two preference XML resources and keeps each preference's
  * title in step with its stored value. onCreate seeds the server environment setting when none is
- * stored, and onSharedPreferenceChanged dispatches on the changed key to rewrite titles and apply
+ * stored and marks the titles of boxes that are already stored as checked, and
+ * onSharedPreferenceChanged dispatches on the changed key to rewrite titles and apply
  * side effects. Those side effects are: a new environment signs out and resets the login session;
  * the timeout text is parsed into a static field and handed to the login manager; and the
  * bypass-emulator and force-decline boxes clear each other. The listener is registered only
@@ -36,6 +37,42 @@
      * negative, and onCreate sets it back to 0.
      */
     public static long authTokenTimeout = 0;
+
+    /** Returned by findCheckBoxTitleId when no checkbox title is to be changed for a key. */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * One row per checkbox: the resource id of its key, then the resource id of its bare title.
+     * Both the opening of the screen and the change listener read the titles from here.
+     */
+    private static final int[][] CHECK_BOX_TITLES = {
+        { R.string.preference_key_bypass_emulator,
+            R.string.preference_title_bypass_emulator },
+        { R.string.preference_key_force_decline,
+            R.string.preference_title_force_decline },
+        { R.string.preference_key_drain_battery,
+            R.string.preference_title_drain_battery },
+        { R.string.preference_key_force_cardreader_firmware_upgrade,
+            R.string.preference_title_force_cardreader_firmware_upgrade },
+        { R.string.preference_key_force_cardreader_config_update,
+            R.string.preference_title_force_cardreader_config_update },
+        { R.string.preference_key_id_tech_force_welcome_guide_on_connect_emv,
+            R.string.preference_title_id_tech_force_welcome_guide_on_connect_emv },
+        { R.string.preference_key_id_tech_force_email_dialog_on_connection_failure,
+            R.string.preference_title_id_tech_force_email_dialog_on_connection_failure },
+    };
+
+    /** Same layout, for the boxes that count only while the auto-config feature is enabled. */
+    private static final int[][] AUTO_CONFIG_TITLES = {
+        { R.string.preference_key_id_tech_ignore_file_config,
+            R.string.preference_title_id_tech_ignore_file_config },
+        { R.string.preference_key_id_tech_ignore_saved_config,
+            R.string.preference_title_id_tech_ignore_saved_config },
+        { R.string.preference_key_id_tech_fail_autoconfig,
+            R.string.preference_title_id_tech_fail_autoconfig },
+        { R.string.preference_key_id_tech_fail_connection,
+            R.string.preference_title_id_tech_fail_connection },
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +99,12 @@
         // The title becomes the resource title followed by ": (" and the selected value and ")".
         setListTitle(getString(R.string.preference_title_server_environment), serverPref);
         
+        // No change event arrives for values that were stored earlier, so mark those boxes here.
+        updateCheckedTitles(CHECK_BOX_TITLES);
+        if(ViewUtils.isFeatureEnabled(Feature.FTR_AUTO_CFG_MGR)) {
+	        updateCheckedTitles(AUTO_CONFIG_TITLES);
+        }
+
         ListPreference signupDecisionPref = (ListPreference) findPreference(this.getString(R.string.preference_key_force_signup_decision_setting));
         // The comparison ignores case; for "none" the title from the XML is left as is.
         if(!signupDecisionPref.getValue().equalsIgnoreCase("none")) {
@@ -71,9 +114,7 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-        CheckBoxPreference pref; 
         Preference preference = findPreference(key);
-        int id;
         // handle liste preferences
         
         if(key.equalsIgnoreCase( this.getString(R.string.preference_key_server_environment) ) ) {
@@ -110,72 +151,27 @@
 		}
         // forced CHECK BOXES
     	else if(key.equalsIgnoreCase(this.getString(R.string.preference_key_bypass_emulator))) {
-    		String title = getString(R.string.preference_title_bypass_emulator);
-    		pref = (CheckBoxPreference)preference;
-    		setCheckBoxTitle(title, pref);
+    		updateCheckBoxTitle(key, preference);
     		// turn off force decline (they are mutually exclusive):
-    		if(pref.isChecked()) {
-    			pref = (CheckBoxPreference)findPreference(this.getString(R.string.preference_key_force_decline));
-    			pref.setChecked(false);
-    		}
+    		clearOtherIfChecked(preference, R.string.preference_key_force_decline);
 
     	} else if(key.equalsIgnoreCase(this.getString(R.string.preference_key_force_decline))) {
-    		String title = getString(R.string.preference_title_force_decline);
-    		pref = (CheckBoxPreference)preference; 
-    		setCheckBoxTitle(title, pref);
+    		updateCheckBoxTitle(key, preference);
     		// turn off bypass emulator (they are mutually exclusive):
-    		if(pref.isChecked()) {
-    			pref = (CheckBoxPreference)findPreference(this.getString(R.string.preference_key_bypass_emulator));
-    			pref.setChecked(false);
-    		}
+    		clearOtherIfChecked(preference, R.string.preference_key_bypass_emulator);
     	} else {
 	        
-	        // simple CHECK BOXES TITLE CHANGE
-	    	if(key.equalsIgnoreCase(this.getString(R.string.preference_key_drain_battery))) {
-		    	id = R.string.preference_title_drain_battery;
-
-	   		} else if(key.equalsIgnoreCase(this.getString(R.string.preference_key_force_cardreader_firmware_upgrade))) {
-		    	id = R.string.preference_title_force_cardreader_firmware_upgrade;
-			} else if(key.equalsIgnoreCase(this.getString(R.string.preference_key_force_cardreader_config_update))) {
-		    	id = R.string.preference_title_force_cardreader_config_update;
-
-			} else if(key.equalsIgnoreCase(this.getString(R.string.preference_key_id_tech_force_welcome_guide_on_connect_emv))) {
-		    	id = R.string.preference_title_id_tech_force_welcome_guide_on_connect_emv;
-
-			} else if(key.equalsIgnoreCase(this.getString(R.string.preference_key_id_tech_force_email_dialog_on_connection_failure))) {
-		    	id = R.string.preference_title_id_tech_force_email_dialog_on_connection_failure;
-
-			} else if(key.equalsIgnoreCase(this.getString(R.string.preference_key_force_signup_decision_setting))) {
-		        // The list preference is handled entirely here and returns early, because the
-		        // shared call at the end casts to a checkbox.
+	        // the signup decision is a list; every other key handled here is a simple CHECK BOX
+			if(key.equalsIgnoreCase(this.getString(R.string.preference_key_force_signup_decision_setting))) {
 		        ListPreference signupDecisionPref = (ListPreference) preference;
 		        if(!signupDecisionPref.getValue().equalsIgnoreCase("none")) {
 			        setListTitle(getString(R.string.preference_title_force_signup_decision_setting), signupDecisionPref);
 		    	} else {
 		    		signupDecisionPref.setTitle(R.string.preference_title_force_signup_decision_setting); 
 		    	}
-		    	return;
-		    
 	         } else {
-	            // Auto-config keys are ignored unless the feature is enabled, and any unknown key
-	            // returns, so id is always assigned before the final call.
-	            if(!ViewUtils.isFeatureEnabled(Feature.FTR_AUTO_CFG_MGR))  {
-		        	return;
-		        }
-	            
-	        	if(key.equals(this.getString(R.string.preference_key_id_tech_ignore_file_config))) {
-		        	id = R.string.preference_title_id_tech_ignore_file_config;
-	        	} else if(key.equals(this.getString(R.string.preference_key_id_tech_ignore_saved_config))) {
-		        	id = R.string.preference_title_id_tech_ignore_saved_config;
-	        	} else if(key.equals(this.getString(R.string.preference_key_id_tech_fail_autoconfig))) {
-		        	id = R.string.preference_title_id_tech_fail_autoconfig;
-	        	} else if(key.equals(this.getString(R.string.preference_key_id_tech_fail_connection))) {
-		        	id = R.string.preference_title_id_tech_fail_connection;
-	        	} else {
-	        		return;
-	        	}
+	            updateCheckBoxTitle(key, preference);
         	}
-	    	setCheckBoxTitle(getString(id), (CheckBoxPreference) preference);
     	} 
 	}
 	
@@ -186,6 +182,25 @@
     public final void setCheckBoxTitle(String title, CheckBoxPreference pref) {
     	boolean isChecked = pref.isChecked();
         pref.setTitle(title + ((isChecked) ? " - SET" : ""));
+    }
+
+    /**
+     * Retitles the checkbox that belongs to the key. Unknown keys, and auto-config keys while that
+     * feature is disabled, change nothing.
+     */
+    private void updateCheckBoxTitle(String key, Preference preference) {
+    	int titleId = findCheckBoxTitleId(key);
+    	if(titleId != NO_TITLE) {
+    		setCheckBoxTitle(getString(titleId), (CheckBoxPreference) preference);
+    	}
+    }
+
+    /** Unchecks the box stored under otherKeyId when the changed box is now checked. */
+    private void clearOtherIfChecked(Preference changed, int otherKeyId) {
+    	if(((CheckBoxPreference) changed).isChecked()) {
+    		CheckBoxPreference other = (CheckBoxPreference) findPreference(getString(otherKeyId));
+    		other.setChecked(false);
+    	}
     }
 
 	/**
@@ -197,6 +212,36 @@
         pref.setTitle(builder.append(pref.getValue()).append(")").toString());
 	}
 
+	/**
+	 * Marks every checked box of the table; unchecked boxes keep the title from the XML, and rows
+	 * whose preference is not on this screen are skipped.
+	 */
+	private void updateCheckedTitles(int[][] titles) {
+		for(int[] row : titles) {
+			CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(row[0]));
+			if(pref != null && pref.isChecked()) {
+				setCheckBoxTitle(getString(row[1]), pref);
+			}
+		}
+	}
+
+	/** The auto-config keys are matched exactly, the others without regard to case. */
+	private int findCheckBoxTitleId(String key) {
+		for(int[] row : CHECK_BOX_TITLES) {
+			if(key.equalsIgnoreCase(getString(row[0]))) {
+				return row[1];
+			}
+		}
+		if(ViewUtils.isFeatureEnabled(Feature.FTR_AUTO_CFG_MGR)) {
+			for(int[] row : AUTO_CONFIG_TITLES) {
+				if(key.equals(getString(row[0]))) {
+					return row[1];
+				}
+			}
+		}
+		return NO_TITLE;
+	}
+
 	@Override
 	public void onPause() {
 	    super.onPause();
